A comment client built with a prefix that lacks a trailing slash, such as "/tweet", produces broken paths like "/tweetcomment_list". Callers should not have to remember the slash: "/tweet" and "/tweet/" should reach the same endpoints, and existing prefixes should keep working unchanged.

Every request path comes from `buildPath`, which simply concatenates `prefix` and the operation name. Its own comment warns that any slash must already be in the prefix. The constructor stores the argument untouched. With "/tweet/", which is what the tweet service passes today, `buildPath("comment_list")` gives "/tweet/comment_list". With "/tweet" it gives "/tweetcomment_list". The call still goes out, so the method returns true, and the mistake only shows up later as a server failure in the callback.

I could insert a separator inside `buildPath` on every call. The prefix never changes after construction, though, so it is simpler to fix it once in the constructor. A small private static helper does this: it appends "/" to a non-empty prefix that does not already end with one. `buildPath` then stays a plain concatenation, and the four operation methods need no changes.

The edge cases need care. A prefix that already ends with "/" must come through unchanged, so "/tweet/" still yields "/tweet/comment_list" and the existing caller sees the same paths as today. An empty prefix also has to stay empty, otherwise unprefixed names would suddenly become "/comment_list". A null prefix is passed through as it is. That keeps the field comment true: null still produces paths that begin with "null". I am adding a feature here, not changing null handling.

The `buildPath` comment claims the caller must supply the slash, which stops being true, so I will rewrite it to say the constructor guarantees the trailing slash. A test should check that "api" and "api/" both build "api/comment_list", that "" builds "comment_list", and that "/tweet/" builds "/tweet/comment_reply". For example, `new CommentClient("/tweet")` with `deleteComment` now targets "/tweet/comment_delete" instead of "/tweetcomment_delete".

@@ -19,12 +19,13 @@
     private String prefix = "";
 
     public CommentClient(String prefix) {
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
     }
 
     /**
-     * Joins the two strings with no separator, so prefix "api/" and name "comment_list" give
-     * "api/comment_list"; any slash must already be in the prefix.
+     * Joins the two strings with no separator; the constructor has already made sure a non-empty
+     * prefix ends with "/", so prefix "api" or "api/" and name "comment_list" both give
+     * "api/comment_list".
      */
     protected String buildPath(String name) {
         return prefix + name;
@@ -96,4 +97,15 @@
         }
         return result;
     }
+
+    /**
+     * Appends a trailing "/" to a non-empty prefix that lacks one, so "/tweet" and "/tweet/"
+     * build the same paths. A null or empty prefix is kept as it is.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
 }
